EdgeEffectController has an `enabled` property, but it is fixed at true, so a screen that wants no overscroll for a while cannot ask for that. Please let callers switch `enabled` off and on again at runtime. While it is off, pulling any of the four edges should consume none of the scroll, and a fling should still run but leave nothing on the edges. An effect that is showing when `enabled` goes off should disappear at once and not stay frozen on screen. The default stays on, and existing callers should notice no difference.

`enabled` is declared as `val enabled = true`, so it looks like an option but can never hold another value. The pull methods do not consult it either. `pullLeft`, for example, goes straight from `displacement()` to dividing `scroll.x` by `size.width` and then works on `edgeEffects.left()`. Making the property writable is therefore only half of the job, because a false value also has to reach the places where effects are fed.

I keep the name and the default and turn the property into a `var` with a custom setter. Reading it stays source compatible. One caller casts its argument to EdgeEffectController and passes it to `loadEdgeEffects`, and OverscrollNode holds a `controller` of this type. Neither depends on `enabled` being constant. A constructor parameter would be the other obvious route, but it would only choose the value once, and the need here is to change it while the element is alive.

The delicate part is the moment of switching off while an edge is pulled. `release()` already exists and lets go of the main effects, but a release is an animation and needs further redraws. `invalidate()` asks for none once `enabled` is false, so a released effect would probably stop halfway and stay on screen. I therefore call the platform's `finish()` on the effects, which ends them immediately. I include the four back effects as well as the four main ones, since the aim is that nothing remains. All eight are nullable, so a safe call skips the ones that do not exist.

The order inside the setter matters. `invalidate()` has to run while the backing field is still true, otherwise the one redraw that clears the old drawing would be swallowed. So the setter finishes the effects, invalidates, and only then stores the new value. Assigning the value it already has returns early, which avoids a pointless redraw. Switching on needs no redraw, because no effect is running at that point.

Each pull method gets the same check as its first statement and returns 0f. Zero is the honest answer for a method documented as returning the consumed value, and it leaves the whole offset to the caller. Checking first also means that `edgeEffects.left()` and its three counterparts are not called at all while the option is off. With a width of 1000 and a `scroll.x` of 50, `pullLeft` currently computes a `diffX` of 0.05 and goes on to the left effect. With `enabled` false it returns 0f before either step, and with `enabled` true it still computes 0.05.

In `onFling` I place the check after `performFling` has returned and `absorbing` has been cleared, not at the top. That covers a fling started while the option is off, and also the case where the option is switched off while the suspended `performFling` is running. A check at the top alone would miss the second case. The step before the fling, where pulled edges take velocity, probably needs no check of its own, because finished effects should no longer count as pulled. That is worth confirming against `EdgeEffectSet.isPulled`.

For the fling, take a `remainingVelocity.x` of 800 of which `performFling` consumes 500. `remainingScrollVelocity.x` is then 300, and today the code always enters the branch that fetches the left effect. With `enabled` false it returns just before that branch, so the 300 is dropped and no edge lights up. With `enabled` true the 300 reaches the same branch as now.

A test should pin down that all four pull methods return 0f while the option is off, and that `performFling` is still called. It should switch `enabled` off inside the `performFling` lambda and check that no effect absorbs the leftover. It should also pull an edge, switch off, and check that every existing effect reports `isFinished` and that `state` was written once. Finally, switching back on should make a pull reach the effect again.

@@ -46,7 +46,43 @@
   val state = mutableStateOf(Unit, neverEqualPolicy())
   // Cleared once a fling has been handled
   var absorbing = false
-  val enabled = true
+
+  /**
+   * Turns the edge effects on or off. While off, the pull methods consume nothing, onFling leaves
+   * no velocity on the edges and invalidate() asks for no redraw.
+   *
+   * Switching off ends running effects at once instead of releasing them, because a release
+   * animation needs redraws that are no longer requested.
+   */
+  var enabled = true
+    set(value) {
+      if (value == field) return
+      if (!value) {
+        finishEffects()
+        // Must run before the field changes, since invalidate() does nothing while disabled. This
+        // last redraw clears whatever the effects had drawn.
+        invalidate()
+      }
+      field = value
+    }
+
+  /**
+   * Ends the four main effects and the four back effects without any animation.
+   */
+  private fun finishEffects() {
+    with(edgeEffects) {
+      listOf(
+        topEffect,
+        bottomEffect,
+        leftEffect,
+        rightEffect,
+        topBackEffect,
+        bottomBackEffect,
+        leftBackEffect,
+        rightBackEffect
+      ).forEach { edgeEffect -> edgeEffect?.finish() }
+    }
+  }
 
   /**
    * Lets go of the four main edge effects and leaves the back effects untouched. It asks for one
@@ -175,6 +211,7 @@
    * @return consumed value
    */
   fun pullLeft(scroll: Offset): Float {
+    if (!enabled) return 0f
     // The pull point along the left edge is 1 − y. The right edge uses y, the top uses x and the
     // bottom uses 1 − x.
     val vY = displacement().y
@@ -202,6 +239,7 @@
    * @return consumed value
    */
   fun pullTop(scroll: Offset): Float {
+    if (!enabled) return 0f
     val vX = displacement().x
     val diffY = scroll.y / size.height
     with(edgeEffects.top()) {
@@ -222,6 +260,7 @@
    * @return consumed value
    */
   fun pullRight(scroll: Offset): Float {
+    if (!enabled) return 0f
     val vY = displacement().y
     val diffX = scroll.x / size.width
     with(edgeEffects.right()) {
@@ -244,6 +283,7 @@
    * @return consumed value
    */
   fun pullBottom(scroll: Offset): Float {
+    if (!enabled) return 0f
     val vX = displacement().x
     val diffY = scroll.y / size.height
     with(edgeEffects.bottom()) {
@@ -325,6 +365,10 @@
 
     absorbing = false
 
+    // Checked after the fling, so that switching off while performFling runs is respected too.
+    // The effects are already finished then, and there is nothing to release.
+    if (!enabled) return
+
     if (remainingScrollVelocity.x > 0f) {
       val effect = edgeEffects.left()
       // Below API 31 an effect absorbs only when it is finished. On 31 and above it always
